Dialogs built on the old base dialog crash when they ask it to turn a Volley error into text, because that call always throws. It should return usable text like the other forwarded calls, even when the failure arrives after the dialog has detached.

`handlingError` in `BaseDialogFragmentOld` has a body of `TODO("Not yet implemented")`, so every call throws `NotImplementedError`, whatever the `VolleyError` is. The methods beside it, such as `showAlertDialog` and `showProgressBar`, pass the call on to `visualInteraction`. The dialogs that extend this class, for example `DirClientDialogOld` and `QrDialogOld`, inherit the throwing body unless they override it. A failed request is an ordinary event, so a dialog that asks for its text should not crash.

The natural fix is to forward to `visualInteraction` as the neighbours do, because `handlingError` belongs to the same `VisualInteraction` interface. I prefer this to translating error types in the fragment, which would probably duplicate wording that the delegate already owns. The one thing still to check is that `VisualInteractionImpl` really implements `handlingError` and does not carry a stub of its own.

The difference from the neighbours is the return type. With a null delegate, `showAlertDialog` can simply do nothing, but `handlingError` must return a `String`. The delegate exists only between `onAttach` and `onDetach`, and a Volley response can arrive after that window. In that case I return the message carried by the error. That message can be null, so I turn null into an empty string instead of inventing a text. The header comment says that every forwarding call does nothing without the delegate, and it has to make an exception for this method.

Take `VolleyError("timeout")` after detach: today the call throws `NotImplementedError`, and with the new body it returns "timeout". A `VolleyError()` without a message also throws today, and after detach it will return "". While the fragment is attached, both errors give whatever the delegate returns. A test should pin down those two detached results, and should also set `visualInteraction` to a fake and check that the fake receives the same error and that its text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that forwards message, toast, alert-dialog and progress-bar calls to a
  * VisualInteractionImpl built from the attaching context. That delegate exists only between
- * onAttach and onDetach, and outside that window each forwarding call finds it null and does
- * nothing. onResume resizes the dialog window each time the fragment resumes.
+ * onAttach and onDetach. Outside that window the forwarding calls find it null and do nothing,
+ * except handlingError, which has to return a text and falls back to the message of the error.
+ * onResume resizes the dialog window each time the fragment resumes.
  */
 package co.jaldenia.abako.abako.base
 
@@ -83,8 +84,15 @@
         visualInteraction?.showAlertDialog(messageId)
     }
 
+    /**
+     * Returns the delegate's text for the error. Without a delegate the result is the message
+     * carried by the error, or an empty string if it has none.
+     */
     override fun handlingError(error: VolleyError): String {
-        TODO("Not yet implemented")
+        // A request can still fail after onDetach, when the delegate is already gone, and a
+        // VolleyError may carry no message.
+        return visualInteraction?.handlingError(error)
+            ?: error.message.orEmpty()
     }
 
     override fun showProgressBar() {
